The run method of the offline push task decodes text payloads, decodes signed messages, reports receipt, drops records that are already stored and hands the rest over, all in one deeply nested body. The rules for reading each kind of notify are buried in the loop, so it is hard to follow one step or change it without disturbing the others. Restructure it so that reading a text notify, reading a signed notify and picking out the not-yet-stored records each stand on their own. Log texts, reported stats, record contents, ordering and what the handler receives must stay exactly as they are.

The body of run does several unrelated jobs at different levels of detail. For every notify it works out a time in seconds, looks at the sign type, and then, right inside the branch, does the complete decoding for that type. After the loop it queries what is already stored and walks the records a second time to filter them. The outline, which is decode, report, filter, hand over, is short, but a reader has to dig it out from between null checks and log calls.

The text branch shows this best. It checks the content, builds a string, parses it into a PushPayload, checks that, reads the sequence id and finally builds a seven-argument MessageRecord. Two of those steps can abandon the notify, and each does so with a continue that acts on a loop whose header is some distance above. The signed branch has the same shape with one such exit, plus a side effect on the signMessages map. Nothing is wrong with the results. The trouble is that the rules for a format cannot be read or altered without holding the whole loop in mind.

I want one method per readable sign type, each answering a single question: which record does this notify give, if any. The branch on sign type stays in run, because that is the dispatch and belongs to the outline. Each helper returns null when the notify cannot be used, and run has one place that skips on null. That turns three scattered continue statements into a single one, directly before the receipt is reported, where it is plain that an unusable notify is neither reported nor collected.

The alternative I considered is one decode method that takes the notify and holds the whole branch, including the unknown type. That would move the reportPushStat call with code 9 into something that is supposed to only decode, and it would leave a method nearly as long as the part it replaces. Keeping the unknown case in run is better: it logs, reports its own stat and continues before the new null check is reached, so that path is untouched. A class hierarchy of decoders would be far too much for two formats.

The helpers have to keep the log texts as they stand, including the trailing "continue." in them. The wording is slightly odd once the message comes from a method that returns null, but it still describes what happens to the batch, and someone may be searching logs for those strings. Changing them would be a visible difference that the task rules out.

The signed helper needs the signMessages map, since the handover wants the decoded messages as well as the records. I pass the map in and let the helper fill it, and the comment on the method says so. Returning a pair would need a new type for one caller. The entry is put in only after the null check, as now, so a signed notify that fails to decode leaves no trace in the map, and a later message with the same msgId still replaces the earlier one.

The time value is a small knot in the same area. It is held as a long named serverTimeSeconds and cast to int separately in each MessageRecord construction. With two helpers taking it as a parameter, I would rather narrow it once at the declaration and pass an int. The division still happens in long before the cast, so the value is identical. It also stays inside the loop, read once per notify; hoisting it out would be tempting, but getTimeout probably moves between calls, so that would not be a pure restructuring.

Take a text notify with sign type 0 whose content is null. Under the present lines the error about pushNotify.content being null is logged and the loop continues, with no receipt reported and nothing added to records. Under the new lines decodeTextNotify logs the same text and returns null, run sees the null and continues before reportPushReceived. The outcome is the same, only the exit is in one place. A payload that does not parse goes the same way with its own message.

Now take a signed notify with type 3 and msgId 42 while getTimeout gives 1700000000500. Today the division yields 1700000000 as a long, which is cast to int when the record is built; the record carries type 3 and id 42, and the map gets 42 mapped to the message. Afterwards the int 1700000000 is computed at the top of the loop, decodeSignedNotify builds the same record, stores the same entry and returns the record, and run reports it and adds it to the set.

The filter is the third piece. It builds a linked set by walking records, logs and skips each one contained in existingMessages, and adds the rest. I move that whole loop into selectNewRecords, which takes both sets and returns the new one. It can be static, because it touches no field. The result has to remain a LinkedHashSet filled in the order of the input, so that arrival order survives into the handover. With three records of which the second is stored, both forms log one "is exist" line and give the first and third, in that order.

One detail to watch is the raw Set type of existingMessages. I keep the parameter raw to match the variable, since giving it a type argument would only bring an unchecked conversion at the call. The contains check works on the raw type just as it does today. The copy of the existing set for the handler is taken before the filtering and I leave that where it is.

Compiler rules deserve a moment too. messageRecord is declared without a value, so every branch must either assign it or leave the iteration. Both decoding branches now assign it from a call, possibly to null, and the unknown branch continues, so definite assignment holds at the null check. I also do not add a null check on the content in the signed case: it goes straight into SignMessage.fromBytes now, which presumably copes with null, and that needs no decision here.

A test should pin the behaviour of run rather than the helpers, since they are private. The useful case is a mixed batch: a text notify with null content, a good text notify, a good signed one and one with sign type 7. It should see two receipts, one stat with code 9, one entry in the sign messages, and two records in arrival order at the handler when neither is stored. A second case with one of the two already stored should show only the other among the new records, while the sign messages stay as decoded.

@@ -61,39 +61,22 @@
             for (SinglePushNotify pushNotify : (List<SinglePushNotify>) notifies) {
                 // Recomputed for each notify from the handler's timeout in whole seconds, then
                 // narrowed to int for the record.
-                long serverTimeSeconds = processor.pushContext.getTimeout() / 1000L;
+                int serverTimeSeconds = (int) (processor.pushContext.getTimeout() / 1000L);
                 byte signType = pushNotify.signType;
                 MessageRecord messageRecord;
                 // Sign type 0 is a text payload and 1 is a signed binary message. Any other value
                 // is reported with stat code 9 and skipped.
                 if (signType == 0) {
-                    byte[] content = pushNotify.content;
-                    if (content == null) {
-                        YYLog.error("hamo-push", "handleOfflinePush error, pushNotify.content is null, continue.");
-                        continue;
-                    }
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    String str = new String(content);
-                    PushPayload pushPayload = PushPayload.parse(str);
-                    if (pushPayload == null) {
-                        YYLog.error("hamo-push", "handleOfflinePush error, payload is null, continue.");
-                        continue;
-                    }
-                    long seqId = pushPayload.getSeqid();
-                    messageRecord = new MessageRecord(this.pushChannel, 0, pushPayload.pushId, pushNotify.sendtime, (int) serverTimeSeconds, seqId, str);
+                    messageRecord = decodeTextNotify(pushNotify, serverTimeSeconds);
                 } else if (signType == 1) {
-                    SignMessage signMessage = SignMessage.fromBytes(pushNotify.content);
-                    if (signMessage == null) {
-                        YYLog.error("hamo-push", "handleOfflinePush error, signMessage is null, continue.");
-                        continue;
-                    }
-                    messageRecord = new MessageRecord(this.pushChannel, signMessage.type, pushNotify.sendtime, (int) serverTimeSeconds, signMessage.msgId);
-                    // Keyed by message id, so a later notify with the same id replaces the earlier
-                    // entry.
-                    signMessages.put(signMessage.msgId, signMessage);
+                    messageRecord = decodeSignedNotify(pushNotify, serverTimeSeconds, signMessages);
                 } else {
                     YYLog.error("hamo-push", "handleOfflinePush error, unknown sign type:" + (int) signType + ", continue.");
                     PushStatHelper.reportPushStat(9, this.uid, this.pushChannel, 0L, signType, 0, 0L, null);
+                    continue;
+                }
+                // The decode methods have already logged why a notify gave no record.
+                if (messageRecord == null) {
                     continue;
                 }
                 PushStatHelper.reportPushReceived(this.uid, messageRecord, elapsed);
@@ -108,14 +91,7 @@
                 // The handler receives a separate copy of the existing set, not the one used for
                 // filtering here.
                 LinkedHashSet existingCopy = new LinkedHashSet<>(existingMessages);
-                LinkedHashSet<MessageRecord> newRecords = new LinkedHashSet<>();
-                for (MessageRecord record : records) {
-                    if (existingMessages.contains(record)) {
-                        YYLog.info("hamo-push", "handleOfflinePush, type=" + record.type + ", subType=" + record.subType + " seqId=" + record.seq + " is exist, continue.");
-                        continue;
-                    }
-                    newRecords.add(record);
-                }
+                LinkedHashSet<MessageRecord> newRecords = selectNewRecords(records, existingMessages);
                 String senderId = PushConfig.fcmSenderId;
                 YYLog.debug("hamo-push", "not check offline notification message");
                 // An empty set is passed as the checked-records argument.
@@ -133,4 +109,56 @@
         }
         OfflinePushHandler.scheduleOfflineNotify(true);
     }
+
+    /**
+     * Builds the record for a text notify (sign type 0), or returns null if its content is missing
+     * or does not parse.
+     */
+    private MessageRecord decodeTextNotify(SinglePushNotify pushNotify, int serverTimeSeconds) {
+        byte[] content = pushNotify.content;
+        if (content == null) {
+            YYLog.error("hamo-push", "handleOfflinePush error, pushNotify.content is null, continue.");
+            return null;
+        }
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String str = new String(content);
+        PushPayload pushPayload = PushPayload.parse(str);
+        if (pushPayload == null) {
+            YYLog.error("hamo-push", "handleOfflinePush error, payload is null, continue.");
+            return null;
+        }
+        long seqId = pushPayload.getSeqid();
+        return new MessageRecord(this.pushChannel, 0, pushPayload.pushId, pushNotify.sendtime, serverTimeSeconds, seqId, str);
+    }
+
+    /**
+     * Builds the record for a signed notify (sign type 1) and adds its decoded message to
+     * signMessages. Returns null and adds nothing if the content does not decode.
+     */
+    private MessageRecord decodeSignedNotify(SinglePushNotify pushNotify, int serverTimeSeconds, HashMap<Long, SignMessage> signMessages) {
+        SignMessage signMessage = SignMessage.fromBytes(pushNotify.content);
+        if (signMessage == null) {
+            YYLog.error("hamo-push", "handleOfflinePush error, signMessage is null, continue.");
+            return null;
+        }
+        MessageRecord messageRecord = new MessageRecord(this.pushChannel, signMessage.type, pushNotify.sendtime, serverTimeSeconds, signMessage.msgId);
+        // Keyed by message id, so a later notify with the same id replaces the earlier entry.
+        signMessages.put(signMessage.msgId, signMessage);
+        return messageRecord;
+    }
+
+    /**
+     * Returns the records that are not in existingMessages, in their original order.
+     */
+    private static LinkedHashSet<MessageRecord> selectNewRecords(LinkedHashSet<MessageRecord> records, Set existingMessages) {
+        LinkedHashSet<MessageRecord> newRecords = new LinkedHashSet<>();
+        for (MessageRecord record : records) {
+            if (existingMessages.contains(record)) {
+                YYLog.info("hamo-push", "handleOfflinePush, type=" + record.type + ", subType=" + record.subType + " seqId=" + record.seq + " is exist, continue.");
+                continue;
+            }
+            newRecords.add(record);
+        }
+        return newRecords;
+    }
 }
